A room's cached playback state is only as good as the events that have arrived since it came online. Until the speaker sends them, state, volume, mute, play mode, track and source stay at their defaults. The playback position is never filled at all, because the speaker does not put it in its events, so getPosition always returns 0. There is also no way to jump within the current track.

The room should be able to ask the speaker for its current state on demand, including the position, through a public refresh call. Real changes should reach the manager just as they do for events. The room should also be able to seek to a given second of the track.

Today every value behind the getters reaches the room in one of two ways. handleEvent reads LastChange data and routes the fields through setValue, which also informs the manager when something really changed. The setters (setVolume, setMute, setPlayMode, setUri) write their field after invoke has returned. The field `position` is declared next to the others but nothing in the class ever writes it. handleEvent knows TransportState, Volume, Mute, CurrentTrackDuration, AVTransportURI, CurrentPlayMode and CurrentTrackMetaData, and nothing that carries a running time. So `getPosition` is 0 for the life of the object. SocoCommandsImpl prints it as if it meant something.

The second gap is the start-up window. A RoomImpl is created with only its address. Its state is STATE_STOPPED, volume 0 and no title until the first AVTransport and RenderingControl events arrive. Nothing in the class can pull the state from the speaker when a caller wants it now, for example right after setOnline or before printing a status.

The UPnP services the class already talks to offer query actions for exactly these values. GetTransportInfo gives CurrentTransportState. GetTransportSettings gives PlayMode. GetMediaInfo gives CurrentURI. GetPositionInfo gives TrackDuration, RelTime and TrackMetaData. On RenderingControl, GetVolume and GetMute with Channel Master give CurrentVolume and CurrentMute. invoke already returns a reply's child elements by name, so each query is one call plus a lookup. I add a public `refresh` to the class that runs these queries in turn. RelTime is the only source of the position, so this is the method that finally fills it.

refresh should not invent its own interpretation of these strings. The transport state names and play mode names are the same vocabulary the events use, and the track metadata is the same DIDL-Lite document. handleEvent currently spells out the state mapping, the shuffle/repeat split and the metadata parsing inline. Copying those into refresh would give two places to keep in step. So I pull them into three small helpers. transportState maps a name to a STATE value. playMode sets SHUFFLE and REPEAT from a mode string. trackMetaData parses the document and sets TITLE, ARTIST and ALBUM. handleEvent calls the helpers with `val`, and refresh calls them with the reply values. The helpers keep the exact expressions they replace. An empty or unknown state still counts as STATE_STOPPED. REPEAT_ALL and SHUFFLE still give repeat 2, and anything ending in REPEAT_ONE gives 1. handleEvent still skips empty metadata with `val.length() > 0`, so its behaviour is unchanged.

Going through setValue rather than assigning fields directly matters for refresh. The first refresh after start-up is precisely when the cache is wrong, and the manager should hear about the corrected values the same way it hears about evented ones. Unchanged values send nothing, thanks to the null-tolerant comparison in setValue, so refreshing a room that is already in sync is silent.

Position is the exception. There is no property id for it in the setValue switch, and I do not want to send an event for it: it moves every second during playback, and an event per refresh would be noise. So refresh writes `position` directly, the way handleEvent already writes `uri` directly. I mend the field comment so it says that position is set only by refresh, seek and setUri and is never sent as an event.

For reading RelTime I reuse `seconds`, which folds "h:mm:ss" base 60. A RelTime of "0:01:23" gives 83, and a TrackDuration of "0:03:45" gives 225. For a radio stream the speaker reports a non-time value such as NOT_IMPLEMENTED. Split on ":" that is a single part whose parseInt fails, so seconds returns 0. That is the right answer for "no position", and refresh needs no extra case for it.

TrackMetaData needs a guard that the event path does not. In the SOAP reply the DIDL-Lite arrives escaped, and getTextContent in invoke unescapes it, so the map holds an XML string just like the val attribute of an event. But the value can be empty or a plain word like NOT_IMPLEMENTED, and parse would throw a SAX exception on either. That would abort the whole refresh and lose the volume and mute queries that follow. refresh therefore only hands the value to trackMetaData when it starts with "<".

Each query checks for null before using a value, because invoke returns an empty map when the reply has no matching Response element. A missing entry then leaves that part of the cache alone instead of throwing a NullPointerException. A non-numeric CurrentVolume still throws NumberFormatException from Integer.valueOf, the same as a bad Volume event does today. refresh stops at the first action that fails, since invoke throws. Whatever was read before that point stays stored, which fits the class header's promise that the cache only changes on success.

Seeking is the natural companion once position is real. AVTransport's Seek takes Unit REL_TIME and a Target in "h:mm:ss". I add a static `time` as the inverse of `seconds`: 3723 becomes "1:02:03" and 245 becomes "0:04:05", with minutes and seconds padded to two digits. A negative number has no such form, so seek rejects it with an IllegalArgumentException before anything is sent. This mirrors select, which refuses a missing favorite the same way. Like the other setters, seek writes `position` only after invoke returns.

setUri replaces the source, and a new source starts at its beginning. I reset `position` to 0 there, after the invoke, so after join, playRingtone or a favorite selection the cached position is no longer the old track's. The comment above it gains the note that refresh also overwrites `uri`, from CurrentURI. The class header and the class javadoc get the same correction: state now comes from events and from refresh, and the position only from refresh, seek and setUri.

I considered having setOnline call refresh so the cache is right from the start. setOnline is a void method without throws and is driven by discovery. Putting network calls with 5 s and 10 s timeouts into it, and deciding how to report their failures there, is a separate decision for the manager. So refresh stays an explicit public call. Polling position on a timer is likewise the caller's business.

A test should pin down a few things with a stubbed speaker. After refresh, a GetPositionInfo reply with RelTime "0:01:23" and TrackDuration "0:03:45" leaves getPosition at 83 and getDuration at 225. A RelTime of NOT_IMPLEMENTED gives 0, and a TrackMetaData of NOT_IMPLEMENTED leaves the title untouched without throwing. A second refresh with identical replies sends no events. seek(245) posts Target "0:04:05", seek(-1) throws without a request, and a failing Seek keeps the old position. The existing event behaviour also needs a check through the helpers: a CurrentPlayMode of SHUFFLE_REPEAT_ONE still yields shuffle true and repeat 1, and an empty TransportState still yields STATE_STOPPED.

@@ -2,9 +2,11 @@
  * Controls one room's speaker, addressed by IP, by posting SOAP actions to its UPnP services
  * through invoke, which returns the reply values by name and throws on any HTTP status other than
  * 200. Control methods write the cached fields only after their action succeeds, so a failure
- * leaves the cache as it was. handleEvent parses event XML from the speaker and passes values
- * through setValue, which stores each one and hands real changes to the manager from
- * Activator.getSonosManager. Favorites are chosen by number: select gets a position from the
+ * leaves the cache as it was. handleEvent parses event XML from the speaker and refresh asks the
+ * speaker for its current state; both pass values through setValue, which stores each one and
+ * hands real changes to the manager from Activator.getSonosManager. The playback position is not
+ * evented and is kept from refresh, seek and setUri only. Favorites are chosen by number: select
+ * gets a position from the
  * manager, browses the folder for the type and sets that entry as the source.
  */
 package com.zennotec.cp.impl.app.sonos;
@@ -34,7 +36,8 @@
  * One Sonos room: the speaker at its address, controlled through the UPnP actions of its
  * AVTransport, RenderingControl and ContentDirectory services (SOAP over HTTP on the speaker's
  * port, bje.cp.sonos.port, 1400 by default). Its state comes from the speaker's events
- * (handleEvent), whose changes are handed to the Sonos manager, and from the values set here.
+ * (handleEvent) and from queries of the speaker (refresh), whose changes are handed to the Sonos
+ * manager, and from the values set here.
  */
 public class RoomImpl implements Room {
     /**
@@ -62,8 +65,10 @@
     private boolean coordinator = true;
 
     /**
-     * The playback fields are a cache: handleEvent fills them through setValue, and the setters
-     * below write them once their action has succeeded.
+     * The playback fields are a cache: handleEvent and refresh fill them through setValue, and
+     * the setters below write them once their action has succeeded. position is set only by
+     * refresh, seek and setUri and is never sent as an event, as it moves on by itself during
+     * playback.
      */
     private int state = STATE_STOPPED;
     private int volume = 0;
@@ -140,6 +145,20 @@
 
     public void previous() throws Exception {
         invoke(AV_TRANSPORT, "Previous", new String[] {"InstanceID", "0"});
+    }
+
+    /**
+     * Moves playback of the current track to the given number of seconds from its start.
+     */
+    public void seek(int seconds) throws Exception {
+        // The target goes out as REL_TIME in "h:mm:ss", the form seconds reads back; a negative
+        // time has no such form and is refused before anything is sent.
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative seek position " + seconds);
+        invoke(AV_TRANSPORT, "Seek", new String[] {"InstanceID", "0", "Unit", "REL_TIME",
+            "Target", time(seconds)});
+        // Cached like the other setters, only once the speaker accepted the seek.
+        position = seconds;
     }
 
     /**
@@ -347,8 +366,10 @@
     private void setUri(String uri, String metaData) throws Exception {
         invoke(AV_TRANSPORT, "SetAVTransportURI", new String[] {"InstanceID", "0", "CurrentURI", uri,
             "CurrentURIMetaData", metaData});
-        // uri is also overwritten by AVTransportURI values in handleEvent.
+        // uri is also overwritten by AVTransportURI values in handleEvent and by CurrentURI in
+        // refresh. A new source starts at its beginning, so the position goes back to 0.
         this.uri = uri;
+        position = 0;
     }
 
     /**
@@ -362,6 +383,55 @@
             "SortCriteria", ""});
         // Null when the reply has no Result element.
         return (String) out.get("Result");
+    }
+
+    /**
+     * Reads the room's current playback state from the speaker instead of waiting for events:
+     * transport state, play mode, source URI, current track and position, volume and mute. Values
+     * that differ from the cache are handed to the manager as evented ones are.
+     */
+    public void refresh() throws Exception {
+        // Each query is a separate action; the first one that fails throws, and the values read
+        // before it stay stored. A reply without an expected value leaves that field as it was.
+        Map out = invoke(AV_TRANSPORT, "GetTransportInfo", new String[] {"InstanceID", "0"});
+        String value = (String) out.get("CurrentTransportState");
+        if (value != null)
+            setValue(STATE, new Integer(transportState(value)));
+
+        out = invoke(AV_TRANSPORT, "GetTransportSettings", new String[] {"InstanceID", "0"});
+        value = (String) out.get("PlayMode");
+        if (value != null)
+            playMode(value);
+
+        out = invoke(AV_TRANSPORT, "GetMediaInfo", new String[] {"InstanceID", "0"});
+        value = (String) out.get("CurrentURI");
+        if (value != null)
+            uri = value;
+
+        out = invoke(AV_TRANSPORT, "GetPositionInfo", new String[] {"InstanceID", "0"});
+        value = (String) out.get("TrackDuration");
+        if (value != null)
+            setValue(DURATION, new Integer(seconds(value)));
+        // RelTime is the only source of the position; streams without one report a value that
+        // is not a time, which seconds turns into 0.
+        value = (String) out.get("RelTime");
+        if (value != null)
+            position = seconds(value);
+        // The metadata arrives as XML text; values that are not XML, such as an empty string or
+        // NOT_IMPLEMENTED, are skipped because parse would throw on them.
+        value = (String) out.get("TrackMetaData");
+        if (value != null && value.startsWith("<"))
+            trackMetaData(value);
+
+        out = invoke(RENDERING_CONTROL, "GetVolume", new String[] {"InstanceID", "0", "Channel", "Master"});
+        value = (String) out.get("CurrentVolume");
+        if (value != null)
+            setValue(VOLUME, Integer.valueOf(value));
+
+        out = invoke(RENDERING_CONTROL, "GetMute", new String[] {"InstanceID", "0", "Channel", "Master"});
+        value = (String) out.get("CurrentMute");
+        if (value != null)
+            setValue(MUTE, Boolean.valueOf("1".equals(value)));
     }
 
     /**
@@ -399,13 +469,8 @@
             Element e = (Element) changes.item(i);
             String val = e.getAttribute("val");
             String tag = e.getTagName();
-            if (tag.equals("TransportState")) {
-                // Any state other than PLAYING, PAUSED_PLAYBACK or TRANSITIONING, an empty val
-                // included, counts as stopped.
-                int s = val.equals("PLAYING") ? STATE_PLAYING : val.equals("PAUSED_PLAYBACK") ? STATE_PAUSED
-                    : val.equals("TRANSITIONING") ? STATE_TRANSITIONING : STATE_STOPPED;
-                setValue(STATE, new Integer(s));
-            }
+            if (tag.equals("TransportState"))
+                setValue(STATE, new Integer(transportState(val)));
             else if (tag.equals("Volume") && "Master".equals(e.getAttribute("channel")))
                 setValue(VOLUME, Integer.valueOf(val));
             else if (tag.equals("Mute") && "Master".equals(e.getAttribute("channel")))
@@ -414,23 +479,12 @@
                 setValue(DURATION, new Integer(seconds(val)));
             else if (tag.equals("AVTransportURI"))
                 uri = val;
-            else if (tag.equals("CurrentPlayMode")) {
-                // Splits the mode back into the two fields, the inverse of setPlayMode:
-                // SHUFFLE_REPEAT_ONE gives shuffle true and repeat 1, REPEAT_ALL gives false and
-                // 2, SHUFFLE_NOREPEAT gives true and 0.
-                setValue(SHUFFLE, Boolean.valueOf(val.startsWith("SHUFFLE")));
-                setValue(REPEAT, new Integer(val.equals("REPEAT_ALL") || val.equals("SHUFFLE") ? 2
-                    : val.endsWith("REPEAT_ONE") ? 1 : 0));
-            }
-            else if (tag.equals("CurrentTrackMetaData") && val.length() > 0) {
-                // The metadata is an XML document held in the val attribute and is parsed on its
-                // own; empty values are skipped because parsing an empty string throws. A missing
-                // tag sets its field to null.
-                Element meta = parse(val).getDocumentElement();
-                setValue(TITLE, text(meta, "dc:title"));
-                setValue(ARTIST, text(meta, "dc:creator"));
-                setValue(ALBUM, text(meta, "upnp:album"));
-            }
+            else if (tag.equals("CurrentPlayMode"))
+                playMode(val);
+            // The metadata is an XML document held in the val attribute; empty values are skipped
+            // because parsing an empty string throws.
+            else if (tag.equals("CurrentTrackMetaData") && val.length() > 0)
+                trackMetaData(val);
         }
     }
 
@@ -486,6 +540,51 @@
         return s;
     }
 
+    /**
+     * Seconds as "h:mm:ss", the inverse of seconds.
+     */
+    private static String time(int seconds) {
+        // Minutes and seconds are padded to two digits: 3723 gives "1:02:03", 245 gives
+        // "0:04:05".
+        int m = seconds / 60 % 60;
+        int s = seconds % 60;
+        return new StringBuffer().append(seconds / 3600).append(m < 10 ? ":0" : ":").append(m)
+            .append(s < 10 ? ":0" : ":").append(s).toString();
+    }
+
+    /**
+     * The STATE value of a transport state name as the speaker reports it in events and replies.
+     */
+    private static int transportState(String val) {
+        // Any state other than PLAYING, PAUSED_PLAYBACK or TRANSITIONING, an empty val included,
+        // counts as stopped.
+        return val.equals("PLAYING") ? STATE_PLAYING : val.equals("PAUSED_PLAYBACK") ? STATE_PAUSED
+            : val.equals("TRANSITIONING") ? STATE_TRANSITIONING : STATE_STOPPED;
+    }
+
+    /**
+     * Stores shuffle and repeat from a play mode name as the speaker reports it.
+     */
+    private void playMode(String val) {
+        // Splits the mode back into the two fields, the inverse of setPlayMode:
+        // SHUFFLE_REPEAT_ONE gives shuffle true and repeat 1, REPEAT_ALL gives false and 2,
+        // SHUFFLE_NOREPEAT gives true and 0.
+        setValue(SHUFFLE, Boolean.valueOf(val.startsWith("SHUFFLE")));
+        setValue(REPEAT, new Integer(val.equals("REPEAT_ALL") || val.equals("SHUFFLE") ? 2
+            : val.endsWith("REPEAT_ONE") ? 1 : 0));
+    }
+
+    /**
+     * Stores title, artist and album from the DIDL-Lite metadata of the current track.
+     */
+    private void trackMetaData(String val) throws Exception {
+        // The metadata is parsed on its own; a missing tag sets its field to null.
+        Element meta = parse(val).getDocumentElement();
+        setValue(TITLE, text(meta, "dc:title"));
+        setValue(ARTIST, text(meta, "dc:creator"));
+        setValue(ALBUM, text(meta, "upnp:album"));
+    }
+
     private static String text(Element e, String tag) {
         NodeList l = e.getElementsByTagName(tag);
         // getTextContent joins all text below the first match.
